On the personality screen's history, collection and offline tabs, a failed query can be presented as if the user simply has nothing there. When games fail to load and the video query succeeds with no items, or the reverse, the state ends as Empty. With videos unsupported, a failed game query can never surface as an error at all.

When a tab has neither games nor videos to show and either query failed, it should report an error carrying the underlying exception. If one side has items, they should still be shown despite the other side's failure. A genuinely empty tab should stay Empty.

Each of the three loaders turns a game result and a video result into one final state. The present code publishes State.Error only when videoResult.isFailure and gameResult.isFailure are both true. After that it calls getOrNull on each result, and if both lists are null or empty it publishes State.Empty. A failed result gives null there, so it looks exactly like a query that succeeded and found nothing. The exception is dropped at that point.

The cause is that the failure test runs before the code knows whether there is anything to show. One failed side is harmless when the other side has items, because the screen still has useful content. It matters when the other side has none, since Empty then claims something the code has not established. Where videos are unsupported, the video result is always a successful empty list, so the test for two failures can never pass and every failed game query ends as Empty.

Take a history load where the game query fails with an exception whose message is "db locked" and the video query returns an empty list. At present videoResult.isFailure is false, so the Error branch is skipped, gameData is null, videoData is empty, and the state becomes State.Empty. I want the same input to give State.Error with the message "db locked" and that exception. If the video query returns three items instead, both the present and the new logic go past the empty check and the videos are still published.

The simplest place for the decision is the branch that already handles having no games and no videos. Inside it I take gameResult.exceptionOrNull(), fall back to videoResult.exceptionOrNull(), and publish Error if either exists and Empty otherwise. The separate check for two failures then becomes redundant: two failures give two nulls, so they reach the same branch, and the game exception is still the one chosen. I therefore drop that earlier check instead of keeping two places that decide on Error.

Changing the existing condition from "both failed" to "either failed" looks smaller, but it would be wrong. It would replace a list of available videos with an error whenever games fail, and the present code deliberately tolerates that case. Treating the unsupported case specially would also fall short, because a failed query beside a successful empty one is misreported when videos are supported too. Neither the support check nor the way each result is obtained needs to change.

The offline loader has a third result for albums. An album failure only causes that section to be skipped, and albums do not take part in the empty check. I keep both rules, so an album failure alone still never becomes Error, and albums are still not shown when games and single videos are both absent. What does change is that a failed game or single-video query in that situation now gives Error instead of Empty. Whether albums should count as content is a separate question about what the tab displays, and I leave it out of this fix.

The visible effect is that some loads which used to end as Empty now end as Error. The fragments already build an error page state whose callback calls viewModel.loadData(), so the user probably gets a way to retry. It still has to be checked that the repositories return a successful empty list, and not a failure, when there is simply no data; otherwise a new user would see an error. The comments that say failed results are treated as empty, and that Error cannot be emitted when videos are unsupported, also have to be corrected.

A test should cover each loader with four combinations: game failure with empty videos, empty games with video failure, both failing, and both successfully empty. The first two should give Error with the exception of the failed side, the third should give Error with the game exception, and the last should give Empty. One more case should pair a failed side with a non-empty one and expect Success. The unsupported case needs its own test with a failing game query, because it could never reach Error before.

@@ -2,9 +2,10 @@
  * Backs the personality screen's three tabs: it builds each tab's fragment and tab config, and for
  * the tab named by pageName it loads games and videos into one mixed list published through state.
  * Each load cancels the previous job, emits Loading, then fetches games and (only when
- * GlobalConfig.isSupported()) videos and offline albums. Failed results are treated as empty.
+ * GlobalConfig.isSupported()) videos and offline albums. A failed result leaves its section out.
  * trimLists caps both sections together before a header bean and its items are added for each
- * non-empty section. The state ends as Error, Empty or Success.
+ * non-empty section. The state ends as Success, or, when neither games nor videos have items, as
+ * Error if either of those two queries failed and as Empty otherwise.
  */
 package com.ralbetec.jalnoren.recommend.overseas.ui.main.personality
 
@@ -106,28 +107,27 @@
                 secondPageModuleCode = "personality_history_video",
                 areaId = "personality_history_video"
             )
-            // When unsupported, videos are a successful empty list. Error then can never be
-            // emitted, and a failed game query ends as Empty instead.
+            // When unsupported, videos are a successful empty list. With no games to show, the
+            // game result alone then decides between Error and Empty.
             val videoResult = if (isPremium) {
                 historyVideoRepo.getAllByAppLanguage(videoAreaConfig)
             } else {
                 Result.success(emptyList())
             }
 
-            // 两者都失败时，以游戏的异常作为错误
-            if (videoResult.isFailure && gameResult.isFailure) {
-                val error = gameResult.exceptionOrNull()
-                stateData.value = State.Error(error?.message, error)
-                return@launch
-            }
             // If only one side failed, getOrNull gives null for it and it is treated as an empty
             // section, so the other side still shows.
             val gameData = gameResult.getOrNull()
             val videoData = videoResult.getOrNull()
 
-            // Reached also when one side failed and the other returned nothing.
+            // 没有可展示的内容时，任一方失败都算错误，优先以游戏的异常作为错误
             if (gameData.isNullOrEmpty() && videoData.isNullOrEmpty()) {
-                stateData.value = State.Empty
+                val error = gameResult.exceptionOrNull() ?: videoResult.exceptionOrNull()
+                stateData.value = if (error != null) {
+                    State.Error(error.message, error)
+                } else {
+                    State.Empty
+                }
                 return@launch
             }
             val list = mutableListOf<Any>()
@@ -186,17 +186,17 @@
                 Result.success(emptyList())
             }
 
-            // 两者都失败时，以游戏的异常作为错误
-            if (videoResult.isFailure && gameResult.isFailure) {
-                val error = gameResult.exceptionOrNull()
-                stateData.value = State.Error(error?.message, error)
-                return@launch
-            }
             val gameData = gameResult.getOrNull()
             val videoData = videoResult.getOrNull()
 
+            // 没有可展示的内容时，任一方失败都算错误，优先以游戏的异常作为错误
             if (gameData.isNullOrEmpty() && videoData.isNullOrEmpty()) {
-                stateData.value = State.Empty
+                val error = gameResult.exceptionOrNull() ?: videoResult.exceptionOrNull()
+                stateData.value = if (error != null) {
+                    State.Error(error.message, error)
+                } else {
+                    State.Empty
+                }
                 return@launch
             }
             val list = mutableListOf<Any>()
@@ -265,20 +265,20 @@
                 Result.success(ArrayList<OfflineVideoAlbumBean>())
             }
 
-            // 游戏和单集都失败时，以游戏的异常作为错误
-            if (videoResult.isFailure && gameResult.isFailure) {
-                val error = gameResult.exceptionOrNull()
-                stateData.value = State.Error(error?.message, error)
-                return@launch
-            }
             val gameData = gameResult.getOrNull()
             val videoData = videoResult.getOrNull()
             val albumData = albumResult.getOrNull()
 
-            // Only games and single videos decide Empty. If both are empty, any albums are not
-            // shown, and the album section is appended only after this check passes.
+            // Only games and single videos decide Error or Empty. If both are empty, any albums
+            // are not shown, and the album section is appended only after this check passes.
+            // 游戏和单集都没有内容时，任一方失败都算错误，优先以游戏的异常作为错误
             if (gameData.isNullOrEmpty() && videoData.isNullOrEmpty()) {
-                stateData.value = State.Empty
+                val error = gameResult.exceptionOrNull() ?: videoResult.exceptionOrNull()
+                stateData.value = if (error != null) {
+                    State.Error(error.message, error)
+                } else {
+                    State.Empty
+                }
                 return@launch
             }
 
